In vertical mode the grid decoration paints a strip under every visible item, including those in the last row. That is right for lists where something follows, but in a popup or card the final strip separates the items from nothing and can double up with the container's own edge. Callers have no way to turn it off. Let them choose to leave out the strips under the last row, including when that row is only partly filled. Lists that do not ask for this must look exactly as they do today, and horizontal mode must not change.

In vertical mode the drawing loop goes over all attached children and gives each of them a strip, with no condition at all. The comment on drawHorizontalDividers says as much: the last child is included. The offsets can trim a strip at its left and right, but nothing lets a caller suppress one. The span count is already fetched just above the loop, which is the one piece of layout knowledge needed to tell which row an item sits in.

The final strip is also the odd one out in terms of space. The gap in vertical mode is a top gap on items past the first row, so each strip between rows falls into room reserved by the row below it. Under the last row there is no following item, hence no such room. Leaving that strip out therefore needs no matching change to the item offsets, and I keep the change to drawing alone.

I want this as an opt-in setting beside the other setters, with the strips shown by default. The baby switch popup builds a VERTICAL decoration with a left offset of 16 and its own divider drawable, and it should keep its present look until someone decides otherwise. A new constructor argument would force that decision on every construction, while a boolean setter fits how offsets are already configured. Like setBottomOffset, it only stores a value, so a caller that flips it on a list already on screen has to invalidate the list itself; I say so in the comment.

The tempting shortcut is to stop the loop a row early, using the index among children. That is wrong as soon as the list scrolls, because the last attached child is then merely the lowest one on screen. With 30 items in 3 columns and positions 0 to 11 attached, cutting the final three children would drop strips in the middle of the list. I use the layout position instead and compare it with the position where the last row begins, here 27, so all twelve attached children keep their strips.

The start of the last row is the item count minus one, divided by the columns and multiplied back. For 6 items in 3 columns that gives 3: today all six items get a strip, and with the option off positions 3, 4 and 5 get none. For 7 items in 3 columns it gives 6. Today there are seven strips; with the option off only position 6 loses its strip. Positions 4 and 5 have empty cells beneath them, but they belong to the second row, so they keep theirs and the line under that row stays whole.

I take the item count from the layout manager rather than the adapter, since it copes with a missing adapter. I also clamp the column count to at least one before dividing. If getSpanCount has no positive answer for some layout manager, treating the list as a single column is the sensible reading, and it keeps a zero or negative divisor out of the arithmetic. With 4 items in one column the last row starts at 3, so just the final item is affected.

There is a limit to state plainly. Rows are worked out from positions, assuming each item takes one span. In a staggered grid the items at the bottom of the columns need not be the last positions, so there the option drops strips by position rather than by what looks lowest. I put the one-span assumption in the helper's comment instead of trying to measure columns.

Tests should pin the default first: with nothing set, every attached child in vertical mode still gets a strip. With the option off, I would check a full last row, the 7-in-3 case, a single column, and a scrolled list whose last row is not attached. A horizontal decoration should draw the same with the setting either way, since only the vertical loop reads it. The class header and the comment on drawHorizontalDividers both promise a strip under each visible child, so both need rewording.

@@ -2,9 +2,10 @@
  * Gives RecyclerView items gaps and draws divider strips into them, reading the column count from
  * a grid or staggered layout manager. In VERTICAL mode, getItemOffsets adds a top gap to every
  * item past the first row, and onDraw paints a strip under each visible child, trimmed by the left
- * and right offsets. In HORIZONTAL mode, the spacing is split between left and right, and a strip
- * is drawn to the right of each child except the last one in a row, trimmed by the top and bottom
- * offsets. The span count is looked up once and cached.
+ * and right offsets; the strips under the last row can be switched off. In HORIZONTAL mode, the
+ * spacing is split between left and right, and a strip is drawn to the right of each child except
+ * the last one in a row, trimmed by the top and bottom offsets. The span count is looked up once
+ * and cached.
  */
 package com.oblatia.pregnancy.plugin.ui.widget;
 
@@ -47,6 +48,11 @@
     private int topOffset = 0;
     private int bottomOffset = 0;
 
+    /**
+     * Only read in VERTICAL mode.
+     */
+    private boolean lastRowDividerVisible = true; // 最后一行下方是否绘制分割线
+
     private Drawable divider;
     private Context context;
 
@@ -80,6 +86,14 @@
 
     public void setBottomOffset(float bottomOffset) {
         this.bottomOffset = DensityUtil.dip2px(context, bottomOffset);
+    }
+
+    /**
+     * Whether VERTICAL mode draws strips under the last row, which it does by default. HORIZONTAL
+     * mode ignores this. A list already on screen has to be invalidated by the caller.
+     */
+    public void setLastRowDividerVisible(boolean lastRowDividerVisible) {
+        this.lastRowDividerVisible = lastRowDividerVisible;
     }
 
     @Override
@@ -115,9 +129,22 @@
     }
 
     /**
-     * Draws under every visible child, the last one included. Each strip starts at the child's
-     * left edge minus its margin plus leftOffset, and ends at its right edge plus its margin minus
-     * rightOffset.
+     * Rows are counted from positions, taking every item as one span wide. The last row may be
+     * partly filled: 7 items in 3 columns leave only position 6 in it.
+     */
+    private boolean isInLastRow(RecyclerView parent, View child, int spanCount) {
+        // 列数未知时按单列处理
+        final int columns = Math.max(spanCount, 1);
+        final int itemCount = parent.getLayoutManager().getItemCount();
+        final int lastRowStart = (itemCount - 1) / columns * columns;
+
+        return parent.getChildLayoutPosition(child) >= lastRowStart;
+    }
+
+    /**
+     * Draws under every visible child, except those in the last row when lastRowDividerVisible is
+     * false. Each strip starts at the child's left edge minus its margin plus leftOffset, and ends
+     * at its right edge plus its margin minus rightOffset.
      */
     public void drawHorizontalDividers(Canvas c, RecyclerView parent) {
 
@@ -129,6 +156,9 @@
         //计算每一个的子item的分割线的left和right
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!lastRowDividerVisible && isInLastRow(parent, child, spanCount)) {
+                continue;
+            }
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
 
             final int left = child.getLeft() - layoutParams.leftMargin  + leftOffset;
